The keyword test paths file and the global variables properties file are read in whatever charset the build machine defaults to. The same inputs can therefore give different test paths and variable names on different machines, and non-ASCII text can be garbled in the library. A leading byte order mark also ends up as part of the first path or key. Both files should be read as UTF-8 everywhere, with a leading byte order mark ignored. Text that is not valid UTF-8 should make the build fail rather than put damaged names into the library, so files in older encodings must be re-saved. Plain ASCII files must give the same result as today.

Both optional input files are opened through a plain `FileReader`, which takes no charset here and so decodes with the platform default. The test paths go line by line into `builder.addTest`, and the properties go key by key into `builder.addGlobalVariable`. Whatever the decoder makes of the bytes is what the library records. The content of the library thus depends on the locale or Java version of the machine that runs the build, although the input files are identical.

Take a paths file saved as UTF-8 with the line `Tests/Prüfung`. The letter ü is the two bytes C3 BC. Where the default is windows-1252, the present reader turns them into two characters and `addTest` receives `Tests/PrÃ¼fung`, a path that most likely matches no real test. Where the default is UTF-8 it receives the right text. With a fixed UTF-8 reader, both machines pass on `Tests/Prüfung`.

The byte order mark is the second half of the same problem. Some editors put EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder hands that on as the character U+FEFF. A properties file that starts this way with `host=local` yields a key consisting of U+FEFF followed by `host`, so a lookup of `host` would miss it. If the first line is a comment, it is even worse: the `#` is no longer the first character, so the comment becomes a variable. Fixing only the charset would make this case the normal one for such files, so I drop a single leading mark as part of opening the file.

I choose UTF-8 over a configurable encoding. A new setting would have to be passed correctly on every machine, which is the very dependence I want to remove. Falling back to the platform default when UTF-8 decoding fails has the same flaw, since the outcome would again vary by machine. For the properties file I also consider the byte-stream form of `Properties.load`, but that one assumes ISO-8859-1 and would garble UTF-8 text everywhere. The reader form still understands `\uXXXX` escapes, so files that rely on them keep working.

The cost falls on files with non-ASCII text in an older encoding. A windows-1252 file holding the single byte FC for ü reads correctly today on a machine with that default. An ordinary `InputStreamReader` set to UTF-8 would quietly swap the byte for a replacement character, leaving a broken name in the library. `Files.newBufferedReader` reports malformed input with an exception instead, and I prefer that: the user learns that the file needs re-saving. `buildDoc` already declares `throws Exception`, so the error simply travels up, and it probably ends the build like any other failure there.

Both readers need identical treatment, so the opening goes into one private helper, `openTextFile`. It marks the start, reads one character and resets unless that character is the mark. An empty file returns -1 from that read, is reset as well, and then gives no lines and no properties. Since the first read can already hit malformed bytes, the helper closes the reader before passing the exception on. The global variables reader also moves into a try-with-resources block, because a decoding failure in `load` would otherwise skip its `close` call. A missing file now raises `NoSuchFileException` where `FileReader` raises `FileNotFoundException`; both are an `IOException`.

`CommandlineUtility` forwards its remaining arguments to `DocBuilder.main`, whose signature I leave alone, so that caller is unaffected. Blank lines in the paths file are still passed on as they are, since skipping them is a separate question. The comment about the platform default charset becomes false and has to be reworded.

A test should run with a non-UTF-8 default charset and pin down that `Tests/Prüfung` arrives intact from the paths file, and that a non-ASCII key and value do so from the properties file. It should also cover a leading mark before a path, a key and a comment, an empty file, and a lone FC byte, which must raise an exception. A plain ASCII pair of files should give the same tests and variables as before.

@@ -14,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,11 @@
  * Provides a main method to build keyword driven libraries.
  */
 public class DocBuilder {
+	
+	/**
+	 * The character that some editors write at the very start of a UTF-8 file. It is not part of the text.
+	 */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
 	
 	
 	/**
@@ -158,8 +165,8 @@
 		
 		if(keywordTestPathsFile != null) {
 			// Each line of the paths file is one test path, passed on as read; the file is decoded
-			// with the platform default charset.
-			try (BufferedReader br = new BufferedReader(new FileReader(keywordTestPathsFile))) {
+			// as UTF-8 on every platform.
+			try (BufferedReader br = openTextFile(keywordTestPathsFile)) {
 				String keywordTestPath;
 
 				while((keywordTestPath = br.readLine()) != null) {
@@ -170,18 +177,18 @@
 		}
 		
 		if(globalVariablesPropertiesFile != null) {
-			BufferedReader br = new BufferedReader(new FileReader(globalVariablesPropertiesFile));
-			
 			Properties globalVariablesProperties = new Properties();
-			// Keys follow the Properties file rules, and a duplicate key keeps its last value.
-			globalVariablesProperties.load(br);
+			// Keys follow the Properties file rules, and a duplicate key keeps its last value. The
+			// file is decoded as UTF-8, and \\uXXXX escapes are understood as well.
+			try (BufferedReader br = openTextFile(globalVariablesPropertiesFile)) {
+				globalVariablesProperties.load(br);
+			}
 			
 			for (Enumeration<?> names = globalVariablesProperties.propertyNames(); names.hasMoreElements();) {
 				String key = (String) names.nextElement();
 				String value = globalVariablesProperties.getProperty(key);
 				builder.addGlobalVariable(key, value);
 			}
-			br.close();
 			
 		}
 
@@ -191,6 +198,26 @@
 		return builder.toXML();
 	}
 	
+	/**
+	 * Opens a text file as UTF-8, independent of the platform default charset, and skips a leading
+	 * byte order mark. Bytes that are not valid UTF-8 cause an exception instead of being replaced.
+	 */
+	private static BufferedReader openTextFile(File file) throws IOException {
+		BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8);
+		try {
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
+		}
+		catch (IOException ex) {
+			// The first read may already hit malformed bytes, and the caller has no reader to close yet.
+			reader.close();
+			throw ex;
+		}
+		return reader;
+	}
+	
 	private static void usage() {
 		System.err.println(DocBuilder.class.getName() + " <Library Name> <Keyword Library Kind> <Path to JAR File/Folder containing JARs/Folder Containing Class Files> <Result File Name> ");
 	}
